A screen or engine that owns an HttpManager has no way to stop the Volley requests it has started. When an activity or fragment goes away while a GET or POST is in flight, the answer still reaches its callback, and a POST that fails is still stored for resending. The only cancelling today happens implicitly, when the same id (and, for POST, the same url) is sent again. Callers need a way to cancel this manager's pending Volley requests, either for one request id or all at once, without touching requests sent by other managers.

Today the manager reaches Volley through the shared queue from MyApplication.getQueue(). The GET path tags its request with the boxed reqId, and the POST path tags it with url+reqId. Each path calls queue.cancelAll with its own tag just before it builds the new request. That is the only cancelling in the class. It is a side effect of sending again, and nothing public lets a caller cancel without sending.

This matters because of how the class is used. BaseActivity and BaseFragment each build an HttpManager with themselves as the OnRequestCallBack, and the engine classes build one per call around a callback they were handed. Take a screen that calls post(1, url, params) and is closed before the answer comes. The listener still calls callback.onSuccess(1, response) on an object that is already torn down. If the POST fails instead, the error listener calls onFailure on it. With useCache on, it also puts a NetRequestEntity holding that dead callback into the app-wide notNetMap under url plus the params MD5, and a later rePost resends it and reports to that dead callback.

The owner could try queue.cancelAll itself, but it would have to rebuild the tag forms. It would need the boxed reqId for GET and url+reqId for POST, which are internal details. A cancel by tag also reaches every request in the shared queue with an equal tag. Two screens that both use request id 1 for a GET would then cancel each other. I want this manager to cancel only what it sent itself.

So the manager keeps its own record of the Volley requests it has queued and that have not been delivered yet. I use a map from the Request object to the reqId it was sent under. Volley's Request does not override equals, so the map works by identity, which is what I want. On top of it I add two public methods. cancel(reqId) goes through the map, calls cancel() on each entry whose id matches, and drops those entries, whether they came from get or post. cancelAll() cancels every entry and clears the map. Both call Request.cancel() on the objects themselves rather than queue.cancelAll, so a request from another manager with the same tag stays untouched. That needs an import of com.android.volley.Request, since the file imports only Request.Method today.

Entries must leave the map once the request is done, or the map grows with every call. Both requests are already anonymous StringRequest subclasses that override getParams and getHeaders, and the POST one also overrides getCacheKey. So the natural place is two more overrides, deliverResponse and deliverError. Each removes this from the map and then calls super, so the existing Listener and ErrorListener run exactly as before. I prefer that to removing the entry inside the listeners, because the listeners are built before the request variable exists and cannot name it without an array holder or something similar. A cancelled request is never delivered, so cancel and cancelAll remove such entries themselves.

One more path leaves dead entries behind. When get or post is called again with the same tag, the existing queue.cancelAll cancels the earlier request, and that request is never delivered. A small private helper, track, runs right after setTag. It drops any entry whose tag equals the new request's tag, and then records the new request with its reqId. A GET tag is an Integer and a POST tag is a String, so equals never matches a tag of the other kind. The tag is always set before track runs, so getTag never returns null there.

Here is the effect on the POST path. A cancelled POST never reaches the error listener. So it is neither answered from the offline cache nor put into notNetMap, which is the point: nobody is waiting for it any more. A POST that was already delivered is not affected by cancel, because its entry is gone by then and the map no longer holds it.

For an example, take a manager that calls get(3, "/list", {page=2}) and then post(5, "/save", {a=1}), and whose owner calls cancel(5) before either answers. Today there is no such call, and both answers reach the callback. If the POST fails while the device is offline, notNetMap gains an entry under "/save" plus the MD5 of "a1". With the new lines, the map holds the GET request under 3 and the POST request under 5. cancel(5) cancels only the POST and removes that entry. The GET still answers through onSuccess(3, ...), and deliverResponse removes its entry. The failed POST never reaches the error listener, so notNetMap stays unchanged. If the owner calls cancelAll() instead, both are cancelled and the map is empty afterwards.

rePost sends its requests through this same manager's post, so they are recorded too, and cancelAll cancels resends in flight. Their rePostKey mark is only removed on success, so a cancelled resend keeps its mark, and this manager does not resend it on a later rePost call. That fits the documented rule that each request is resent only once per manager. Its notNetMap entry stays, so another manager's rePost can still pick it up. Since the owners that would cancel are usually going away with their manager, I leave rePostKey alone rather than change that rule. I do extend the rePost comment to say that a cancelled resend also stays marked.

sendRequestUtils goes through xUtils' HttpUtils. It keeps no handle and has no tag-based cancelling today, so the new methods do not cover it. The cancelAll comment says so plainly, and the class header will state that only Volley requests can be cancelled.

Threading needs a word. Volley delivers responses on the main thread, and callers probably call get, post and the new cancel methods from the main thread as well. So a plain HashMap, like the existing rePostKey HashSet, is enough. Volley only promises that a cancelled request is not delivered when cancel runs on the delivery thread, and that is the main thread here.

Nothing existing changes for current callers. The get and post signatures, tags, retry policy, cache key and callback behaviour stay as they are. Lines such as new HttpManager(callback) followed by post(reqId, url, params) compile and behave exactly as today. The only new effect is a map entry per in-flight Volley request, removed on delivery.

A test should pin down several things. After cancel(id), neither onSuccess nor onFailure is called for that id, while another id sent by the same manager still gets its answer. A second manager with the same GET reqId is not cancelled by the first. A cancelled POST leaves notNetMap unchanged even when the device is offline. And after a request is delivered, a later cancel for its id is a harmless no-op.

@@ -4,7 +4,9 @@
  * through xUtils. A POST that fails is answered from Volley's cache when offline and caching is
  * on. It is also stored in the app-wide notNetMap under url plus params MD5. rePost resends the
  * stored requests, and a later success removes them from notNetMap and from rePostKey. Server
- * codes -104 to -100 go to EventBus instead of the callback.
+ * codes -104 to -100 go to EventBus instead of the callback. Pending Volley requests of a manager
+ * can be cancelled by request id or all at once; a cancelled request reaches neither the callback
+ * nor notNetMap. Requests sent through xUtils cannot be cancelled.
  */
 package com.Qualatix.weartogether.net;
 
@@ -18,6 +20,7 @@
 import com.Qualatix.weartogether.utils.Utils;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -54,6 +57,11 @@
 	 * so each is resent only once.
 	 */
 	private HashSet<String> rePostKey = new HashSet<String>();
+	/**
+	 * Volley requests sent by this manager whose response or error has not been delivered yet,
+	 * with the request id each was sent under, so they can be cancelled.
+	 */
+	private Map<Request<?>, Integer> pendingRequests = new HashMap<Request<?>, Integer>();
 	private OnRequestCallBack callback;
 
 	/**
@@ -75,6 +83,49 @@
 	
 	public void setUseCache(boolean useCache) {
 		this.useCache = useCache;
+	}
+
+	/**
+	 * Cancels the Volley requests that this manager sent under reqId and that are still
+	 * pending, GET and POST alike, so neither their callback nor the offline handling of a
+	 * failed POST runs for them. Requests sent by other managers are left alone.
+	 */
+	public void cancel(int reqId) {
+		Iterator<Entry<Request<?>, Integer>> iterator = pendingRequests
+				.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<Request<?>, Integer> entry = iterator.next();
+			if (entry.getValue() == reqId) {
+				entry.getKey().cancel();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every Volley request that this manager sent and that is still pending, for
+	 * example when the screen that owns the manager goes away. Requests sent through
+	 * sendRequestUtils are not affected.
+	 */
+	public void cancelAll() {
+		for (Request<?> request : pendingRequests.keySet()) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+	}
+
+	/**
+	 * Remembers a request just before it is queued. Earlier requests of this manager with the
+	 * same tag have just been cancelled by queue.cancelAll, so they are forgotten here.
+	 */
+	private void track(Request<?> request, int reqId) {
+		Iterator<Request<?>> iterator = pendingRequests.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTag().equals(request.getTag())) {
+				iterator.remove();
+			}
+		}
+		pendingRequests.put(request, reqId);
 	}
 
 	/**
@@ -162,9 +213,21 @@
 				// 请求头
 				return headers == null ? super.getHeaders() : headers;
 			};
+
+			// Forgets the request once its result is delivered.
+			protected void deliverResponse(String response) {
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			};
+
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			};
 		};
 		// 设置tag
 		request.setTag(reqId);
+		track(request, reqId);
 		// 添加请求到队列中
 		queue.add(request);
 	}
@@ -202,7 +265,8 @@
 	
 	/**
 	 * A resend that fails again is already in notNetMap and stays in rePostKey, so later rePost
-	 * calls skip it until it succeeds.
+	 * calls skip it until it succeeds. A resend cancelled through cancel or cancelAll also stays
+	 * in rePostKey and in notNetMap.
 	 */
 	public void rePost(){
 		LogUtils.d("rePost", "rePost");
@@ -346,11 +410,24 @@
 			public String getCacheKey() {
 				return super.getCacheKey() + getParamsMD5(params);
 			};
+
+			// Forgets the request once its result is delivered; a cancelled request is never
+			// delivered, so its error listener does not store it in notNetMap.
+			protected void deliverResponse(String response) {
+				pendingRequests.remove(this);
+				super.deliverResponse(response);
+			};
+
+			public void deliverError(VolleyError error) {
+				pendingRequests.remove(this);
+				super.deliverError(error);
+			};
 		};
 		//设置一个超时机制
         request.setRetryPolicy(new DefaultRetryPolicy(500000,5,1.0f));
 		// 设置tag
 		request.setTag(url+reqId);
+		track(request, reqId);
 		// 添加请求到队列中
 		LogUtils.e("queue", "queue.add(stringRequest) == "+url);
 		// The policy above allows a 500000 ms timeout and 5 retries with backoff 1.0. The
